A row of this table is identified by six values, but they can only be filled in one setter at a time, and a forgotten one goes unnoticed. Callers should be able to supply the whole key in one step, so a row is never half identified by accident.

The primaryKeyFields array names six parts: bank, branch, clearing type, batch number, batch date and inward transaction number. Each part is assigned separately, as setInwardTransactionNo does for the last one, and nothing ties the six calls together. A caller who leaves one out gets no compile error. If only the inward transaction number is forgotten, its long field simply stays at 0, and the object looks keyed while pointing at a transaction the caller never meant.

I want one method, assignPrimaryKey, that takes all six values as parameters, so omitting one no longer compiles. A constructor with the same parameters is the obvious alternative, but constructors are not inherited: AccommodateChqdetls extends this class and would need its own copy before anyone could use it. An ordinary public method is available there at once, and it also works on an object that already exists. I delegate to the individual setters instead of writing the fields directly, so a subclass that overrides one of them still has its version run.

Take bank "B1", branch "014", clearing type "OUT", batch 27, some batch date and transaction 305. Today that takes six statements, and without the last one getInwardTransactionNo returns 0 on a new object. With the single call, all six arrive together and it returns 305. The new method validates nothing, so an explicit null or 0 is stored as the setters store it. The first three parameters are all Strings, so swapping them still compiles; the Javadoc says so, and the parameter order follows primaryKeyFields to make that less likely.

That order is now a second place that has to agree with the key list, so the comment on the array should mention it. The existing setters stay available for current callers. A test should pass six distinct values and check each getter, which catches crossed arguments, and should also set the module beforehand and confirm it survives the call.

@@ -101,7 +101,8 @@
 
     /**
      * Six-part composite key in this order; these are exactly the six entries flagged false in
-     * fieldMap, and every other property is flagged true.
+     * fieldMap, and every other property is flagged true. assignPrimaryKey takes its parameters in
+     * the same order, so a change to this list means changing that method as well.
      */
     private static final String[] primaryKeyFields = {PROP_BANK, PROP_BRANCH, PROP_CLEARING_TYPE, PROP_BATCH_NO, PROP_BATCH_DATE, PROP_INWARD_TRANSACTION_NO};
 
@@ -282,6 +283,21 @@
 		this.inwardTransactionNo = inwardTransactionNo;
 	}
 
+	/**
+	 * Sets all six key values in one call, in the order of primaryKeyFields; the other columns
+	 * keep whatever they hold. The first three parameters are all Strings, so the compiler does
+	 * not notice if they are swapped.
+	 */
+	public void assignPrimaryKey(String bank, String branch, String clearingType,
+			long batchNo, Date batchDate, long inwardTransactionNo) {
+		setBank(bank);
+		setBranch(branch);
+		setClearingType(clearingType);
+		setBatchNo(batchNo);
+		setBatchDate(batchDate);
+		setInwardTransactionNo(inwardTransactionNo);
+	}
+
 	public String getModule() {
 		return module;
 	}
